The address-book tests give almost nothing to go on when they fail. Most checks are bare "contains" assertions, so a wrong address row fails with an empty AssertionError that shows neither the expected part nor the text on screen. Picking a spinner row that is missing reports only the wanted text, not which spinner or what it offered. A missing toast or empty spinner selection ends in a NullPointerException rather than a test failure. Every check should stay as strict as it is, but a failure should say what was expected, where, and what was actually shown.

The two tests drive the full address flow: log in, open the address list, add an address, edit it, then push the form into its validation and server errors. The checks themselves are sound. Their failure output is the weak part. Most screen-content checks are written as assertTrue over row(list, n).contains(...). When one of them fails, JUnit throws an AssertionError with no message. The person reading the report learns that some contains call returned false, and must count lines to find which one. They never see the row text that was actually built.

The rows are the part most likely to break. They come from the list adapter's getView, and the text is gathered through texts(...). A change to the address formatting, such as joining city and postcode differently, makes "Dubai Marina 00971" disappear. The only way to see what the row now says is to rerun the test under a debugger. The same applies to the toast check at the end of formChecksAndServerErrors.

I want one small helper in the file's own style. It takes a short description of what is being looked at, the part that must appear, and the full text. When the part is missing it throws an AssertionError naming all three. I throw AssertionError directly because choose already does that, so the file gains no new failure style.

A custom assertion is better than adding a message argument to each assertTrue. With assertTrue("...", row(list, 1).contains("Tower B")) the message would still not contain the actual row unless I built the row text twice per check. The helper builds it once and puts it in the message.

The check stays exactly as strict. It is still a plain String.contains on the same text, so nothing is loosened. The replacements are one for one: every assertTrue(row(...).contains(...)) in addThenEditAddress becomes an assertContains with the same part and the same row. This includes both checks that the first row still shows "12 Corniche Street", before and after editing. The toast check in formChecksAndServerErrors gets the same treatment.

Here is the difference for one example. Suppose the added row came back without "Tower B". Today the test stops at the second assertTrue with "java.lang.AssertionError" and no detail. With the helper it stops with: the added address row should contain "Tower B" but shows "…", where the quoted text is whatever the row's views held. That is usually enough to see the cause at a glance.

choose has a related gap. When the wanted text is not among the spinner's rows, it throws "no row " + text. In formChecksAndServerErrors, choose(add, R.id.spnZone, "Doha") depends on the shared zone list really containing Doha. If that list loads short or in a different language, the message "no row Doha" names neither the spinner nor its contents. I will collect the rows while the loop already walks them. The error then reads: no row "Doha" among the N rows of spnZone: ["…", "…"]. The spinner's name comes from activity.getResources().getResourceEntryName(id), which resolves the R.id the test already passes. The loop still returns on the first exact match, so a successful choose behaves as before. The text is now read once per row into a local, which serves both the match and the list.

selected and toast can end in a NullPointerException instead of a failure. selected calls toString on getSelectedItem(), which is null when the spinner has no rows or nothing selected. That could happen in the edit screen if the saved ids do not map back through CustomSpinnerAdapter.getIndexByValue. toast dereferences ShadowToast.getLatestToast() without a check, so if EditAddress finishes without showing a toast the test dies inside the helper. I will use assertNotNull with a message in both. selected reports which spinner had nothing selected; toast reports that no toast was shown. Both helpers return the same strings as before when the value is present. assertNotNull needs a new static import, and so does assertFalse.

The remaining assertEquals checks get a leading description. Examples are "first name filled in from the account", "position handed to EditAddress", "country picked from the saved id" and "editing must not add a row". JUnit prints these together with expected and actual, which tells the reader which step of the long test failed. The expected and actual values are unchanged.

In formChecksAndServerErrors, the checks on the first-name field's error get the same kind of labels. So do the two toast texts about the missing country and region. assertEquals(null, ...) stays an equality check against null, now with a label. assertTrue(!add.isFinishing()) becomes assertFalse with the message "AddAddress must stay open when the server refuses the zone". That states what the line is for and reads more directly than a negated assertTrue.

Some things are out of scope. dialog() still returns an empty string when no dialog exists, because waitFor polls it and an exception there would end the wait early. waitFor itself lives in ShopTest, so its timeout message is not mine to change here. The static helpers keep their names and signatures, since other test classes may probably call logIn, type, choose or selected. Their results for present values are identical. The only visible difference to another caller is a clearer failure in cases that already failed.

Nothing in the tests' steps changes: same inputs, same clicks, same expected texts and the same number of checks. The tests should keep passing as they do now. A deliberate break, such as expecting "Tower C", now produces a message that names the row and shows its full text.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,17 +42,26 @@
     /** Chooses the spinner row that shows the text, as a tap on it would. */
     static void choose(Activity activity, int id, String text) {
         Spinner spinner = (Spinner) activity.findViewById(id);
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(text)) {
+            String shown = spinner.getItemAtPosition(i).toString();
+            if (shown.equals(text)) {
                 spinner.setSelection(i);
                 return;
             }
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append('"').append(shown).append('"');
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row \"" + text + "\" among the " + spinner.getCount() + " rows of "
+                + activity.getResources().getResourceEntryName(id) + ": [" + rows + "]");
     }
 
     static String selected(Activity activity, int id) {
-        return ((Spinner) activity.findViewById(id)).getSelectedItem().toString();
+        Object item = ((Spinner) activity.findViewById(id)).getSelectedItem();
+        assertNotNull("nothing selected in " + activity.getResources().getResourceEntryName(id), item);
+        return item.toString();
     }
 
     /** Finishes the started activity's round trip: hands its result to the activity that started it. */
@@ -68,6 +79,7 @@
 
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
         return toast.getView() != null ? texts(toast.getView()).toString() : ShadowToast.getTextOfLatestToast();
     }
 
@@ -80,6 +92,13 @@
         return texts(list.getAdapter().getView(position, null, list)).toString();
     }
 
+    /** Fails with the whole text when the part is missing, so the failure shows what was there instead. */
+    static void assertContains(String what, String part, String text) {
+        if (!text.contains(part)) {
+            throw new AssertionError(what + " should contain \"" + part + "\" but shows \"" + text + "\"");
+        }
+    }
+
     @Test
     public void addThenEditAddress() {
         MyAccount account = start(MyAccount.class, logIn());
@@ -87,13 +106,14 @@
         final MyAddresses addresses = start(MyAddresses.class, nextStarted(account, MyAddresses.class));
         final ListView list = (ListView) addresses.findViewById(R.id.lvAddresses);
         waitFor(() -> list.getCount() == 1);
-        assertTrue(row(list, 0).contains("12 Corniche Street"));
+        assertContains("the first address row", "12 Corniche Street", row(list, 0));
 
         addresses.findViewById(R.id.btnAddAddress).performClick();
         Intent addIntent = nextStarted(addresses, AddAddress.class);
         final AddAddress add = start(AddAddress.class, addIntent);
         waitFor(() -> ((Spinner) add.findViewById(R.id.spnZone)).getCount() > 1);
-        assertEquals("Demo", ((EditText) add.findViewById(R.id.input_fname)).getText().toString());
+        assertEquals("first name filled in from the account", "Demo",
+                ((EditText) add.findViewById(R.id.input_fname)).getText().toString());
         type(add, R.id.input_address1, "5 Marina Walk");
         type(add, R.id.input_address2, "Tower B");
         type(add, R.id.input_city, "Dubai Marina");
@@ -103,27 +123,27 @@
         add.findViewById(R.id.btnAd).performClick();
         returnResult(addresses, addIntent, add);
         waitFor(() -> list.getCount() == 2);
-        assertTrue(row(list, 1).contains("5 Marina Walk"));
-        assertTrue(row(list, 1).contains("Tower B"));
-        assertTrue(row(list, 1).contains("Dubai Marina 00971"));
+        assertContains("the added address row", "5 Marina Walk", row(list, 1));
+        assertContains("the added address row", "Tower B", row(list, 1));
+        assertContains("the added address row", "Dubai Marina 00971", row(list, 1));
 
         list.performItemClick(null, 1, 1);
         Intent editIntent = nextStarted(addresses, EditAddress.class);
-        assertEquals(1, editIntent.getIntExtra("position", -1));
+        assertEquals("position handed to EditAddress", 1, editIntent.getIntExtra("position", -1));
         final EditAddress edit = start(EditAddress.class, editIntent);
         waitFor(() -> "5 Marina Walk".equals(((EditText) edit.findViewById(R.id.input_address1)).getText().toString()));
         // The saved ids pick their rows through CustomSpinnerAdapter.getIndexByValue.
-        assertEquals("United Arab Emirates", selected(edit, R.id.spnCountry));
-        assertEquals("Dubai", selected(edit, R.id.spnZone));
+        assertEquals("country picked from the saved id", "United Arab Emirates", selected(edit, R.id.spnCountry));
+        assertEquals("zone picked from the saved id", "Dubai", selected(edit, R.id.spnZone));
         type(edit, R.id.input_address1, "7 Marina Walk");
         type(edit, R.id.input_pincode, "00972");
         edit.findViewById(R.id.btnAd).performClick();
         returnResult(addresses, editIntent, edit);
-        assertEquals(2, list.getCount());
-        assertTrue(row(list, 1).contains("7 Marina Walk"));
-        assertTrue(row(list, 1).contains("Tower B"));
-        assertTrue(row(list, 1).contains("Dubai Marina 00972"));
-        assertTrue(row(list, 0).contains("12 Corniche Street"));
+        assertEquals("editing must not add a row", 2, list.getCount());
+        assertContains("the edited address row", "7 Marina Walk", row(list, 1));
+        assertContains("the edited address row", "Tower B", row(list, 1));
+        assertContains("the edited address row", "Dubai Marina 00972", row(list, 1));
+        assertContains("the untouched first row", "12 Corniche Street", row(list, 0));
     }
 
     @Test
@@ -133,28 +153,29 @@
         waitFor(() -> ((Spinner) add.findViewById(R.id.spnZone)).getCount() > 1);
         type(add, R.id.input_fname, "");
         add.findViewById(R.id.btnAd).performClick();
-        assertEquals("This field is required",
+        assertEquals("error on an empty first name", "This field is required",
                 String.valueOf(((TextInputLayout) add.findViewById(R.id.input_layout_fname)).getError()));
 
         type(add, R.id.input_fname, "Demo");
         type(add, R.id.input_address1, "5 Marina Walk");
         type(add, R.id.input_city, "Dubai Marina");
         add.findViewById(R.id.btnAd).performClick();
-        assertEquals(null, ((TextInputLayout) add.findViewById(R.id.input_layout_fname)).getError());
-        assertEquals("Please select a country", ShadowToast.getTextOfLatestToast());
+        assertEquals("first-name error after filling it in", null,
+                ((TextInputLayout) add.findViewById(R.id.input_layout_fname)).getError());
+        assertEquals("toast without a country", "Please select a country", ShadowToast.getTextOfLatestToast());
         choose(add, R.id.spnCountry, "United Arab Emirates");
         add.findViewById(R.id.btnAd).performClick();
-        assertEquals("Please select a region / state", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast without a zone", "Please select a region / state", ShadowToast.getTextOfLatestToast());
 
         // The zone list is one list for every country; the server refuses a zone of another one.
         choose(add, R.id.spnZone, "Doha");
         add.findViewById(R.id.btnAd).performClick();
         waitFor(() -> dialog().contains("Please select a region of the chosen country!"));
-        assertTrue(!add.isFinishing());
+        assertFalse("AddAddress must stay open when the server refuses the zone", add.isFinishing());
 
         Intent unknown = new Intent().putExtra("address_id", "99").putExtra("position", 0);
         final EditAddress edit = start(EditAddress.class, unknown);
         waitFor(edit::isFinishing);
-        assertTrue(toast().contains("This address is not in your address book"));
+        assertContains("the toast for an unknown address", "This address is not in your address book", toast());
     }
 }
